The folder grid always shows items in one fixed order: images and videos newest first by date taken, and music in whatever order the media store returns. Someone looking for a particular file by name, or wanting to play a folder from its oldest item onwards, has no way to reorder it. I want the screen to let the user sort the folder by newest, oldest, name A to Z or name Z to A. Tapping an item must still cast the item that was tapped. The choice should be remembered for each kind of media the next time a folder opens.

Today the order of the grid is decided inside each query. getImages and getVideos pass the date-taken column with DESC as the sort order. Both audio branches in getAudio pass null, so music comes back in the provider's own order. Nothing in the screen lets the user change that. The only item onOptionsItemSelected handles is android.R.id.home, and there is no options menu at all.

The order matters for more than looks. The grid and castMediaArray are filled together, row by row, by the same get* scan. onItemClick ignores the path and name it receives and saves only the tapped position, so CastActivity finds the item by index in the saved array. Any new ordering must therefore reorder the adapter's list and castMediaArray in exactly the same way. Sorting the adapter's list alone would break casting.

That rules out sorting the maps in Java after the scan. I would have to keep the JSON array in step by rebuilding it, and the audio maps have no date to sort on in any case. The better place is the query's sort argument. The cursor arrives already ordered, and both outputs are appended row by row, so they stay parallel with no extra work. I add a small helper, sortOrder, that takes the date column, the name column and the query's current default. It returns the ORDER BY text for the chosen mode: date DESC or ASC, or name with COLLATE NOCASE ASC or DESC. I expect the media provider to hand that through to SQLite, as it does with the orders the file already uses. That is probably true for every platform level the app runs on, though it still has to be checked on device.

Keeping each query's current order as the default matters. The user may never touch the menu, and then nothing should change. So there is a SORT_DEFAULT mode, and it returns exactly what each query passes today: the date-taken column plus " DESC" for images and videos, and null for audio. The four visible choices are SORT_NEWEST, SORT_OLDEST, SORT_NAME_ASC and SORT_NAME_DESC. For audio the date choices sort on MediaStore.Audio.Media.DATE_ADDED. That column exists for audio on every level, and the date-taken column is an image and video concept. The audio javadoc must now say this, because its claim that rows always come in the provider's default order becomes false. The image comment about newest-first and the video javadoc need the same fix.

Both audio branches build their own query, so I compute the order once, right after projection and c are declared. Both query calls then use it in place of the null literal. On the level 29 branch the projection has no display-name column. Sorting on a column that is not projected is still valid SQL, so the name choices work there too. The name the map gets on that branch comes from splitting the path rather than from the display name. For ordinary files the two are the same, so the visible order matches the labels.

The awkward part is reloading. loadMediaItems does four things at once: it runs the switch on mediaType, builds the adapter, attaches the GridSpacingDecoration and layout manager, and sets up or hides the banner. If I simply called it again after a sort choice, it would add a second spacing decoration, add a second ad view to the container, and request another ad. So I split it. queryMediaItems holds the switch, including the IllegalStateException for an unknown mediaType. showMediaItems builds the FolderAdapter from mediaList and sets it. loadMediaItems keeps the one-time work: it looks up the RecyclerView, queries, attaches the decoration and layout manager, shows the items, and then does the banner as before. reloadMediaItems only queries and shows again. The RecyclerView moves from a local into a field, itemsView, so the reload can reach it.

castMediaArray is final and, until now, was only ever appended to. A second query would append a whole second copy after the first. Position 0 would then still point at the first item of the old order. queryMediaItems empties the array before every run by removing from the end until its length is zero, which JSONArray supports. The field can stay final and keep its name. I reword its comment, because "only ever appended to" stops being true. The mediaList comment also says it is assigned only in loadMediaItems, which becomes wrong, so I correct it.

Here is a concrete case: an image folder holding a.jpg taken at 10:00 and B.jpg taken at 12:00. Under the present lines the order is date taken DESC, so the grid shows B.jpg then a.jpg, and castMediaArray holds B then a. After choosing Name A to Z, the order becomes the display-name column with COLLATE NOCASE ASC. The grid shows a.jpg then B.jpg, because without NOCASE the capital B would sort first. castMediaArray is emptied and refilled as a then B. Tapping position 0 casts a.jpg. If the array were not emptied it would hold B, a, a, B, and the same tap would cast B.jpg.

A second case covers music on a level other than 29. Today the query passes null and rows come in provider order. With Oldest first it passes date_added ASC, so a song added last week comes before one added today, in the grid and in the saved array alike.

The menu is built in code with Menu.add, because I have no menu resource to add to, and the strings are plain literals like the existing "Permission denied" toast. All four items go in one group, SORT_GROUP, made exclusively checkable. Their ids are Menu.FIRST plus the mode, so an id turns back into a mode by subtracting Menu.FIRST. The group id 1 keeps them apart from the home item, whose group is 0. The current mode is ticked when the menu is created. In SORT_DEFAULT nothing is ticked, which is honest for audio, where the default is not any of the four. onOptionsItemSelected keeps the home branch first. It then catches the sort group, stores the choice, ticks the item, and reloads. The menu calls are plain Activity and Menu APIs, not calls into the app's own wrapper classes.

The choice is stored in the default preferences under "FolderItemSort" plus mediaType, for example "FolderItemSortImage". It is read in onCreate after mediaType and before loading starts. Storing it per kind matters because the defaults differ: choosing name order for music should not silently change how photo folders open. I commit straight away, as the file does for its other writes. The key is new, so no existing stored value or other screen depends on it. An unexpected stored number falls to the default branch of sortOrder and ticks nothing.

There is a permission edge case. If storage permission was denied, loadMediaItems never ran and itemsView is null. A sort choice must not run a query then, because the query sits outside the try and would throw a security exception. An itemsLoaded flag is set at the end of the grid setup in loadMediaItems. When it is false, the choice is saved and ticked but nothing reloads. If permission is granted later through onRequestPermissionsResult, the first load already uses the saved mode. An unknown mediaType still throws from the first load exactly as before, so that flag is never set.

A test should pin down several things. With no stored choice, the order is date-taken DESC for images and videos and null for audio. Each mode yields the expected ORDER BY text. After a re-sort castMediaArray has the same length as the grid, and index i matches grid position i. A re-sort does not add another decoration or ad view. Choosing a sort before permission is granted does not query, but it does apply when the grid first loads.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,10 +54,36 @@
 public class FolderItemDisplayActivity extends p_2 implements ItemClickListener {
 
     /**
-     * List of maps from the last media query, holding "url", "path" and "name" keys; assigned only
-     * in loadMediaItems.
+     * List of maps from the last media query, holding "url", "path" and "name" keys; assigned each
+     * time queryMediaItems runs, on the first load and again after every sort choice.
      */
     public ArrayList mediaList;
+
+    /**
+     * Sort choices offered in the toolbar menu. SORT_DEFAULT keeps the order each query used before
+     * any choice was made; the others are also menu item ids once Menu.FIRST is added.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME_ASC = 3;
+    private static final int SORT_NAME_DESC = 4;
+    private static final int SORT_GROUP = 1;
+
+    /**
+     * Current sort choice, read per media kind in onCreate and changed from the options menu.
+     */
+    public int sortMode = SORT_DEFAULT;
+
+    /**
+     * The grid, looked up once in loadMediaItems so a re-sort can swap its adapter.
+     */
+    private RecyclerView itemsView;
+
+    /**
+     * Set once loadMediaItems has built the grid; until then a sort choice is only stored.
+     */
+    private boolean itemsLoaded;
 
     /**
      * Each value is read from preferences in onCreate and is "unknown" when its key is absent.
@@ -68,8 +95,8 @@
     public SharedPreferences.Editor prefsEditor;
     public ActionBar actionBar;
     /**
-     * Only ever appended to, by the get* queries, in the same order as their returned maps, so a
-     * grid position lines up with the entry at that index.
+     * Emptied before every query run and then appended to by the get* queries, in the same order
+     * as their returned maps, so a grid position lines up with the entry at that index.
      */
     public final JSONArray castMediaArray = new JSONArray();
 
@@ -100,33 +127,18 @@
      */
     public void loadMediaItems() {
 
-        RecyclerView itemsView = findViewById(R.id.roFolderItem);
-        JSONArray mediaArray = castMediaArray;
-
-            // With no stored media kind the value is "unknown", which falls to the default branch
-            // and throws, so the grid is never built.
-            switch (mediaType) {
-                case "Image" -> {
-                    mediaList = getImages(mediaArray);
-
-                }
-                case "Video" -> {
-                    mediaList = getVideos(mediaArray);
-                }
-                case "Music" -> {
-                    mediaList = getAudio(mediaArray);
-
-                }
-                default -> throw new IllegalStateException("Unexpected value: " + mediaType);
-            }
-
-            // The adapter gets this activity as its click listener, so taps come back to
-            // onItemClick.
-            ArrayList folderItems = FolderItem.fromMaps(mediaList);
-            FolderAdapter itemAdapter = new FolderAdapter(folderItems, this);
+        itemsView = findViewById(R.id.roFolderItem);
+
+            // With no stored media kind the value is "unknown", which makes queryMediaItems throw,
+            // so the grid is never built.
+            queryMediaItems();
+
+            // The spacing decoration and layout manager are attached here only, once per screen;
+            // a later sort choice swaps just the adapter, so the spacing is never added twice.
             itemsView.g(new GridSpacingDecoration());
             itemsView.setLayoutManager(new GridLayoutManager());
-            itemsView.setAdapter(itemAdapter);
+            showMediaItems();
+            itemsLoaded = true;
 
             LinearLayout adViewFolderFragmentLayout = findViewById(R.id.adViewFolderItemBannerContainer);
             // Any stored value containing "yes", such as "yes", shows the banner; the default
@@ -152,6 +164,68 @@
             } else adViewFolderFragmentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the query for mediaType with the current sort choice. castMediaArray is emptied first,
+     * so after a re-sort the entry at each index is again the item shown at that grid position.
+     */
+    private void queryMediaItems() {
+        while (castMediaArray.length() > 0) {
+            castMediaArray.remove(castMediaArray.length() - 1);
+        }
+        JSONArray mediaArray = castMediaArray;
+
+        // "unknown" or any other value falls to the default branch and throws.
+        switch (mediaType) {
+            case "Image" -> {
+                mediaList = getImages(mediaArray);
+
+            }
+            case "Video" -> {
+                mediaList = getVideos(mediaArray);
+            }
+            case "Music" -> {
+                mediaList = getAudio(mediaArray);
+
+            }
+            default -> throw new IllegalStateException("Unexpected value: " + mediaType);
+        }
+    }
+
+    /**
+     * Builds a new adapter from mediaList and puts it on the grid.
+     */
+    private void showMediaItems() {
+        // The adapter gets this activity as its click listener, so taps come back to
+        // onItemClick.
+        ArrayList folderItems = FolderItem.fromMaps(mediaList);
+        FolderAdapter itemAdapter = new FolderAdapter(folderItems, this);
+        itemsView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Runs the query again after a sort choice and replaces the adapter; the decoration, layout
+     * manager and banner set up by loadMediaItems stay as they are.
+     */
+    private void reloadMediaItems() {
+        queryMediaItems();
+        showMediaItems();
+    }
+
+    /**
+     * Returns the sort order for the current choice. The date choices sort on dateColumn, the
+     * name choices on nameColumn ignoring case, and SORT_DEFAULT gives back defaultOrder, which may
+     * be null to leave the provider's own order.
+     */
+    private String sortOrder(String dateColumn, String nameColumn, String defaultOrder) {
+        return switch (sortMode) {
+            case SORT_NEWEST -> dateColumn + " DESC";
+            case SORT_OLDEST -> dateColumn + " ASC";
+            case SORT_NAME_ASC -> nameColumn + " COLLATE NOCASE ASC";
+            case SORT_NAME_DESC -> nameColumn + " COLLATE NOCASE DESC";
+            default -> defaultOrder;
+        };
+    }
+
 
     /**
      * Sets up the toolbar, records this screen in preferences, reads the folder and ad settings,
@@ -194,6 +268,10 @@
         prefs.getString("NativeAdvanceAd", "unknown");
         bannerAdId = prefs.getString("BannerAd", "unknown");
 
+        // The sort choice is kept per media kind, e.g. under "FolderItemSortImage"; with none
+        // stored each query keeps its default order.
+        sortMode = prefs.getInt("FolderItemSort" + mediaType, SORT_DEFAULT);
+
         // When permission is missing, loading waits for the request with code 1 to be answered in
         // onRequestPermissionsResult.
         if (a0.e_2.a(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -223,9 +301,10 @@
         // this one. A % or _ inside the folder path acts as a wildcard.
         String selection = MediaStore.Images.Media.DATA + " like ? ";
 
-        // Sorts by date taken, newest first, so the grid and the saved array begin with the latest
-        // photo.
-        String order = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        // Sorts by the chosen order; by default by date taken, newest first, so the grid and the
+        // saved array begin with the latest photo.
+        String order = sortOrder(MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         // e.g. folderPath "/storage/emulated/0/DCIM/Camera/" becomes the pattern
         // "%/storage/emulated/0/DCIM/Camera/%".
@@ -293,8 +372,8 @@
     }
 
     /**
-     * Same as getImages over the video store: the same LIKE filter, newest-first order and exact
-     * folder match, filling both the returned list and mediaArray.
+     * Same as getImages over the video store: the same LIKE filter, sort choice (newest first by
+     * default) and exact folder match, filling both the returned list and mediaArray.
      */
     private ArrayList getVideos(JSONArray mediaArray) {
 
@@ -308,7 +387,8 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         String selection = MediaStore.Video.Media.DATA + " like ? ";
 
-        String order = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        String order = sortOrder(MediaStore.Images.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         Cursor c = getContentResolver().query(u, projection, selection, new String[]{"%" + selectedFolderPath + "%"}, order);
         try {
@@ -369,9 +449,9 @@
 
 
     /**
-     * Builds the audio list in one of two ways depending on the platform level, with no sort
-     * order, so rows come in the provider's default order. Kept rows also go into mediaArray as
-     * JSON objects.
+     * Builds the audio list in one of two ways depending on the platform level. Until a sort is
+     * chosen no order is given, so rows come in the provider's default order; the date choices
+     * sort on the date added. Kept rows also go into mediaArray as JSON objects.
      */
     private ArrayList getAudio(JSONArray mediaArray) {
 
@@ -384,6 +464,8 @@
 
         String[] projection;
         Cursor c;
+        // Null unless a sort has been chosen, which keeps the provider's own order.
+        String order = sortOrder(MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DISPLAY_NAME, null);
 
         // Only API level 29 takes this branch; every other level, older or newer, uses the
         // display-name branch below.
@@ -392,7 +474,7 @@
 
             projection = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.BUCKET_DISPLAY_NAME};
 
-            c = getContentResolver().query(u, projection, selection, new String[]{"%" + selectedFolderPath + "%"}, null);
+            c = getContentResolver().query(u, projection, selection, new String[]{"%" + selectedFolderPath + "%"}, order);
             try {
                 if (c != null) {
 
@@ -456,7 +538,7 @@
             // This projection has no bucket column, so the folder is found from the display name
             // instead.
             projection = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME};
-            c = getContentResolver().query(u, projection, selection, new String[]{"%" + selectedFolderPath + "%"}, null);
+            c = getContentResolver().query(u, projection, selection, new String[]{"%" + selectedFolderPath + "%"}, order);
             try {
                 if (c != null) {
 
@@ -509,14 +591,48 @@
     }
 
     /**
-     * The toolbar up arrow (android.R.id.home) runs the same back handling; other items go to the
-     * superclass.
+     * Offers the sort choices as one exclusively checkable group; the current choice is ticked,
+     * and none is while the folder still uses its default order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME_ASC, SORT_NAME_ASC, "Name A to Z");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME_DESC, SORT_NAME_DESC, "Name Z to A");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null && sortMode != SORT_DEFAULT) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * The toolbar up arrow (android.R.id.home) runs the same back handling. A sort item stores the
+     * choice for this media kind and reloads the grid if it is already built; other items go to
+     * the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getGroupId() == SORT_GROUP) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            if (chosen != sortMode) {
+                sortMode = chosen;
+                prefsEditor.putInt("FolderItemSort" + mediaType, sortMode);
+                prefsEditor.commit();
+                item.setChecked(true);
+                // Without storage permission the grid was never built, so the choice only applies
+                // when it first loads.
+                if (itemsLoaded) {
+                    reloadMediaItems();
+                }
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
